A tree combo can declare an empty value, and when its value equals that marker the page shows the placeholder as if nothing were chosen. The required check knows nothing of this. A required combo whose marker is 0 accepts 0 and hands it to the model, although the user sees an empty field. Make a required combo reject its empty value just as it rejects a missing one, with the usual required message, and compare it after coercion to the bound type, as the display does. Combos that are not required must go on accepting the marker.

The component stores an empty-value marker, and the comment on its setter gives the marker a clear meaning: when the value equals it, after coercion to the value binding's type, the renderer treats the field as empty and shows the placeholder. In this class the marker is only put into the state helper and read back. The rest of its meaning is left to the renderer, which does fetch it through getEmptyValue. So emptiness is a matter of display, and nothing here carries it over to validation.

That matters once a page author marks the field as required. The standard JSF required check calls a value empty when it is null, an empty string, or an empty array or collection. A marker such as 0 or -1 is none of these. The user looks at a placeholder, submits, and the form goes through, so the model holds a number that means nothing was chosen. Two parts of the same field then disagree about whether it is filled in.

Take emptyValue="0" written in a page, with the value bound to an int property and the field required. If 0 is submitted, conversion probably yields Integer 0. Today the inherited check receives Integer 0, finds it non-empty, and accepts it. With the new override, the raw comparison of Integer 0 with the string "0" is false, but coercing "0" to int gives Integer 0, and that comparison is true. The inherited check then receives null and reports the field as missing. If 7 is submitted instead, neither comparison matches, and 7 reaches the inherited check exactly as it does now.

The natural hook is validateValue, which UIInput calls with the converted value. CawFormInput is probably a UIInput descendant, given that it is the base for form inputs with a value binding, and that is worth confirming by compiling. Overriding this method means that I do not need to build a message myself. Passing null to super for a marker takes the ordinary path for a missing value, so the standard text or the author's requiredMessage is used and the component is marked invalid in the usual way.

One alternative is to turn the marker into null while decoding or converting. I reject that because it changes what the model receives even where the field is optional. A bean with an int property may well rely on getting 0 back, and that is a fair reason to configure a marker in the first place. In UIInput the value that is stored after successful validation is the converted one held by the caller, not the argument I hand to super, so replacing the argument affects the check alone.

For the same reason the substitution is limited to required fields. On an optional combo I pass the value through untouched, so any attached validators still see the marker as they do today. Skipping validators for the marker there could be argued for, since it is meant to be empty, but it would alter the outcome of forms that have no contradiction to fix. The behaviour that does change is deliberate: a required combo that used to accept its marker now refuses it.

The comparison has to follow the same rule as the display, otherwise I would only move the disagreement somewhere else. An attribute written literally in a page arrives as a String, while the converted value is usually a number or some other bound type, so a plain equals would miss the commonest case. I therefore ask the value expression for its type and let the application's expression factory coerce the marker. I also compare the marker as given, first, which covers a value that stays a String because no converter applies.

There are several cases where coercion has nothing to offer. Without a value binding there is no target type, and an expression may report no type, so in both cases the marker is compared as it stands. If the marker cannot be coerced, for instance a word against a numeric property, the factory throws ELException. I catch that and fall back to the marker itself. A marker that does not fit the bound type should simply not match, rather than break validation of the whole form.

Null needs care on both sides. No configured marker means getEmptyValue returns null, and then no value should match. A null converted value is already empty by the inherited rules, so I return false for it as well and let super decide. Testing for null before coercing also keeps a missing marker from turning into 0, which some EL versions produce when they coerce null to a numeric type.

There is no new state to save and no new attribute for authors to learn, because required and emptyValue already express the intent between them. The signatures of getEmptyValue and setEmptyValue stay as they are, so the renderer's call keeps compiling and still gets the same object. What does need updating is the documentation on the marker, since describing it as a display concern alone would no longer be true. The description at the head of the class should mention the required check too.

A test should pin the required combo with marker "0" on an int binding: 0 fails with the required message and leaves the model alone, while 7 passes. It should also show that the same combo without required still delivers 0 to the model. Beyond those I would cover a required combo with no marker accepting 0, a combo without a value binding comparing the marker directly, and a marker that cannot be coerced leaving a normal choice valid. A custom requiredMessage is worth one assertion, since reusing the inherited path is the main reason for this design.

@@ -4,6 +4,9 @@
  * bound to value expressions. The annotation registers it under the renderer type that
  * TreeComboRenderer handles. The resource dependencies pull in jQuery, Bootstrap, the dropdown
  * script, and the ztree tree scripts and styles that the rendered popup needs.
+ *
+ * The component also takes part in the required check. On a required field the empty-value marker
+ * counts as no choice, so that validation agrees with the placeholder shown on the page.
  */
 package com.zaldator.ui.component.form.treecombo;
 
@@ -11,8 +14,11 @@
 import com.zaldator.ui.component.CawFacesComponent;
 import com.zaldator.ui.component.form.CawFormInput;
 
+import javax.el.ELException;
+import javax.el.ValueExpression;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
+import javax.faces.context.FacesContext;
 
 @ResourceDependencies({
 		@ResourceDependency(library = "js/main", name = "jquery.min.js"),
@@ -75,14 +81,33 @@
 		return (boolean)getStateHelper().eval(PropertyKeys.liveSearch, true);
 	}
 
-	// When the value equals this object, after coercion to the value binding's type, the renderer
-	// treats the field as empty and shows the placeholder.
+	/**
+	 * When the value equals this object, after coercion to the value binding's type, the renderer
+	 * treats the field as empty and shows the placeholder. A required field rejects such a value
+	 * as if nothing had been submitted; a field that is not required accepts it and passes it on
+	 * to the model.
+	 *
+	 * @param emptyValue the marker, or null if the field has none
+	 */
 	public void setEmptyValue(Object emptyValue) {
 		getStateHelper().put(PropertyKeys.emptyValue, emptyValue);
 	}
 
+	/**
+	 * @return the object that stands for "nothing chosen", default is null (no marker)
+	 */
 	public Object getEmptyValue() {
 		return getStateHelper().eval(PropertyKeys.emptyValue,null);
+	}
+
+	// A null value is already empty by the inherited rules, and a null marker means that none is
+	// configured, so neither counts as a match here.
+	private boolean isEmptyMarker(FacesContext context, Object value) {
+		Object emptyValue = getEmptyValue();
+		if(value == null || emptyValue == null){
+			return false;
+		}
+		return value.equals(emptyValue) || value.equals(coerceToValueType(context, emptyValue));
 	}
 
 	/**
@@ -101,6 +126,40 @@
 		return (boolean)getStateHelper().eval(PropertyKeys.ajaxLoad, false);
 	}
 
+	/**
+	 * Applies the required check to the empty-value marker as well. The value that is stored
+	 * after a successful validation is not affected.
+	 */
+	@Override
+	protected void validateValue(FacesContext context, Object newValue) {
+		boolean nothingChosen = isRequired() && isEmptyMarker(context, newValue);
+		// Null takes the inherited path for a missing value, which also picks the message.
+		super.validateValue(context, nothingChosen ? null : newValue);
+	}
+
+	/**
+	 * Converts an object to the type of the value binding.
+	 *
+	 * @return the coerced object, or the object itself if there is no binding, the type is
+	 * unknown, or the object does not fit the type
+	 */
+	private Object coerceToValueType(FacesContext context, Object object) {
+		ValueExpression expression = getValueExpression("value");
+		if(expression == null){
+			return object;
+		}
+		try{
+			Class<?> type = expression.getType(context.getELContext());
+			if(type == null){
+				return object;
+			}
+			return context.getApplication().getExpressionFactory().coerceToType(object, type);
+		}catch(ELException e){
+			// A marker that does not fit the bound type must not break validation.
+			return object;
+		}
+	}
+
 	@Override
 	public String getRole() {
 		return "treeCombo";
